Special gifts always trigger the big-gift effect (centre zoom, screen slide or GIF) on top of their normal banner, and the live room has no way to turn this off. Viewers on slow devices, or who simply find the effects distracting, cannot hide them. The helper should let the live room switch big-gift effects off and on again at runtime. While they are off, every gift should still get its normal banner. Big gifts waiting their turn should be discarded rather than replayed later. An effect already on screen may finish.

Today every gift that comes through addtoBuffer is polled in the GET_QUEUE_GIFT case. It is always sent on as SHOW_ANIMATION for the banner. When getEffect() is anything other than NORMAL, it is also sent as SHOW_BIG_GIFT. Nothing sits between that effect check and the big-gift path. The SHOW_BIG_GIFT case either starts a controller, when isBigGiftFree() holds, or parks the gift in specialQueue. So the only way for the live room to avoid the effects is to stop delivering special gifts, and that would also lose their banners.

The cause is simply that the decision to show a big effect rests on the gift alone. I want a per-helper switch that the live room can flip. The switch should only govern the big-gift path. Banners, the merging thread and the slot logic stay exactly as they are, because the banner is the part that tells the viewer who sent what.

I keep the switch as a plain boolean field that starts true. That way nothing changes for LiveActivity, which builds the helper with the four-argument constructor and then only calls addtoBuffer and onDestroy. Those calls keep compiling and behave as before. A constructor overload taking the initial value would work too. But the viewer's preference can change mid-room, so a setter is needed anyway, and a second constructor would add nothing. The public setBigGiftEnabled and its matching getter are the only new names a caller would touch.

The flag is checked in two places, and both are needed. The first is GET_QUEUE_GIFT. There the extra SHOW_BIG_GIFT message is simply not sent while the flag is off, and the banner message still is. The second is the top of the SHOW_BIG_GIFT case. It handles a gift whose SHOW_BIG_GIFT message was already queued on the Handler before the switch was flipped. Without this second check, such a gift would start a controller, or land in specialQueue, after the viewer had asked for no effects. Putting the check before isBigGiftFree() means a dropped gift neither starts a display nor waits. The early break leaves the outer switch on msg.what, which is exactly what the other cases do at their end. The waiting path probably also re-enters through a SHOW_BIG_GIFT message, so this check covers that route as well.

Switching off also has to deal with what is already waiting. specialQueue may hold several big gifts queued behind a display that is running now. If they were kept, turning effects back on later would replay a backlog of stale effects for gifts that were sent minutes ago. So the setter clears specialQueue when it is given false. When a running display ends, it probably asks for the next waiting gift as it does today. It then finds the queue empty, and nothing more plays.

I deliberately do not cut short an effect that is already on screen. Ending the translate or scale display would mean clearing animations whose end listeners do the hiding and the next-gift request. Ending the GIF display would mean cancelling a delayed runnable for which the helper keeps no reference. Either could leave the big-gift area marked busy, or skip the cleanup. A display that is at most a few seconds from its end is a fair price for keeping those chains untouched, and the setter's comment says so. The same holds for a picture or GIF still loading when the switch is turned off: it has already been handed to a controller, so it is treated as started.

On threading, the new field is read inside handleMessage, which runs on the thread that built the helper. The activity probably builds it on its UI thread, and that is also where a settings toggle would call the setter. So I document that the setter belongs on that thread rather than adding volatile or posting a Runnable. Posting would also let messages already queued ahead of it run under the old value, which is less predictable. specialQueue is a LinkedBlockingQueue, so clearing it is safe in any case.

Turning the switch back on needs no extra work. The next special gift through GET_QUEUE_GIFT sees the flag true and posts SHOW_BIG_GIFT as before. isBigGiftFree() decides as it always has, because any display that was running has hidden its views by then or still holds them.

Take a gift from sender 12 named "rose" with effect 2, SCREEN_TRANSLATE. Under the current lines, GET_QUEUE_GIFT sends SHOW_ANIMATION, so a banner tagged "12rose" slides in. It also sends SHOW_BIG_GIFT, so the image slides across the screen, or waits in specialQueue if the area is busy. Under the new lines with effects off, the same gift produces only the "12rose" banner, counting up as usual. No SHOW_BIG_GIFT message is ever sent for it. With effects on, the result is identical to today.

A second case: a centre-scale display is running, specialQueue holds three big gifts, and the viewer switches effects off. Today all three would follow one after another once the area frees. With the new lines, the setter empties specialQueue at once. The running display plays to its end and hides the area. Its request for the next big gift finds nothing, and no further effect appears. A fourth special gift arriving afterwards gets only its banner.

Besides the two checks, the field and the setter, a few comments must change so they stay true. The class header should mention that big effects can be switched off while banners stay. The queue description should say that specialQueue is emptied when effects are turned off. The note in GET_QUEUE_GIFT that a special gift's big display starts on its own path should add that this happens only while big gifts are enabled.

A test should pin down several things. A special gift with the switch off still produces a visible banner slot with the right tag and count. It never makes the image view or the GIF view VISIBLE. Switching off with gifts in specialQueue leaves the queue empty. A SHOW_BIG_GIFT message already queued before the switch is dropped rather than parked. Switching back on restores the big display for the next special gift. The default, with no setter call, should behave exactly as the helper does today.

@@ -5,7 +5,8 @@
  * special effects, a controller that plays a centred, sliding or GIF display. When both slots are
  * busy the gift goes to a background thread that merges repeats from the same sender into
  * trimQueue, which is drained each time a slot slides out. Big gifts that arrive during a display
- * wait in specialQueue. onDestroy stops the timers and the thread.
+ * wait in specialQueue. setBigGiftEnabled(false) switches the big-gift area off; gifts then only
+ * get their banner. onDestroy stops the timers and the thread.
  */
 package com.ixvalia.yueme.Live.presenters;
 
@@ -55,6 +56,11 @@
      */
     private int big_gift_view_status = -1;
     /**
+     * Whether gifts with a non-zero effect also get a big display. It starts true, so a helper
+     * that is never told otherwise shows big gifts as before. Read only on the Handler's thread.
+     */
+    private boolean bigGiftEnabled = true;
+    /**
      * ALL_HIDE is a view state for bigGiftViewCtrl. The next three are effect codes compared with
      * getEffect() in SHOW_BIG_GIFT.
      */
@@ -69,7 +75,8 @@
     private ImageView iv_special_gift;
     /**
      * queue holds gifts from addtoBuffer. trimQueue holds merged gifts waiting for a free banner
-     * slot. specialQueue holds big gifts waiting for the big-gift area.
+     * slot. specialQueue holds big gifts waiting for the big-gift area. It is emptied when big
+     * gifts are switched off, so waiting gifts are not replayed later.
      */
     private LinkedBlockingQueue<ReceiveGiftInfo> queue;
     private LinkedBlockingQueue<ReceiveGiftInfo> trimQueue;
@@ -169,8 +176,8 @@
                         mHandler.sendMessage(giftMsg);
 
                         // A special gift also appears as a normal banner. Its big display is
-                        // started on its own path.
-                        if(info.getEffect() != NORMAL)
+                        // started on its own path, and only while big gifts are enabled.
+                        if(info.getEffect() != NORMAL && bigGiftEnabled)
                         {
                             Message specialGift = new Message();
                             specialGift.obj = info;
@@ -326,6 +333,12 @@
                     break;
                 case SHOW_BIG_GIFT:
                     ReceiveGiftInfo big_gift = (ReceiveGiftInfo) msg.obj;
+                    // A big gift posted before the display was switched off is dropped here, so it
+                    // neither starts nor waits in specialQueue.
+                    if(!bigGiftEnabled)
+                    {
+                        break;
+                    }
                     // The area counts as free only when both the image view and the GIF view are
                     // GONE.
                     if(isBigGiftFree())
@@ -871,6 +884,24 @@
         thread.closeThread();
     }
 
+    /**
+     * Switches the big-gift display on or off, for example when the viewer turns off special
+     * effects. Normal banners are not affected. Switching off empties specialQueue, so waiting
+     * big gifts are discarded, not shown later. A display that has already started, including
+     * one whose image is still loading, plays to its end. Call on the thread that built this
+     * helper, the same thread the Handler uses.
+     */
+    public void setBigGiftEnabled(boolean enabled) {
+        bigGiftEnabled = enabled;
+        if (!enabled) {
+            specialQueue.clear();
+        }
+    }
+
+    public boolean isBigGiftEnabled() {
+        return bigGiftEnabled;
+    }
+
     private void initView() {
         // Must run before the first bigGiftViewCtrl call, which sets the visibility of this view.
         iv_special_gift = (ImageView) ll_special_gift.findViewById(R.id.iv_special_gift);
